The book pager copes badly when its shared list goes wrong. If the opener fails to load the next page, the pager never asks again, even when the user comes back to the last book. If the list is empty when the pager opens, or a refresh by the opener empties it, the user gets a blank screen. If a refresh moves books around, a page writes its refreshed book over a different book. A negative page position crashes the update.

The pager should recover from a failed load, close when there is nothing to show, and never overwrite the wrong book.

Today the pager works on the very list instance the opener keeps in its holder. It asks the opener for more through the static `loadMoreBooks` hook when the last page is selected. The guard is `books.size() > askedAtSize`: `askedAtSize` is set to the current size just before calling `onBooksListEnd()`, so each size gets at most one ask. The opener reports back through its loaded listener, which calls `adapter.notifyDataSetChanged()` and nothing else. Judging by their names, those listeners (`onMainActivityLoadMore`, `onFavouritesLoaded` and the rest) report only success. A failed request probably ends silently on the opener's side.

That is the first gap. Say the list has 20 books and the user reaches page 19. The pager sets `askedAtSize` to 20 and asks. If the request fails, no callback ever comes and the list stays at 20. From then on `books.size() > askedAtSize` is false forever. Leaving page 19 and coming back selects it again, but the pager stays silent. A dropped connection during one load-more strands the user at book 20 until they close the screen and reopen it.

I can't add a failure callback, because those listener interfaces belong to the openers. What the pager can do is give an unanswered ask a time limit. I plan to record when the ask was made (`askedAt`, from `SystemClock.elapsedRealtime()`) and clear it to 0 when any loaded callback arrives. An ask at the same size is then repeated only when two things hold: at least `UNANSWERED_ASK_MS` (15000 ms) has passed, and the opener hasn't already said it has no more.

In the same example under the new rule, the failed ask at size 20 leaves `askedAt` set. Swiping to 18 and back to 19 within 15 seconds still does nothing, which keeps the old protection against flooding a slow request. Doing the same after 15 seconds asks again. `onPageSelected` only fires when the page changes, so the retry always comes from a deliberate return to the last book, never from a timer.

The old guard also covered the opener's real end. The opener answers with nothing new, the size stays equal to `askedAtSize`, and no further ask happens. With retries that case has to be stated explicitly, or the pager would ask the exhausted opener every 15 seconds. So when a loaded callback arrives and `books.size() == askedAtSize`, I mark `openerHasNoMore`, and asks stop at that size.

A callback can also find the list shorter than `askedAtSize`. That happens when the opener started its list over, as a refresh does. Earlier asks then say nothing about the new list, so `askedAtSize` drops to 0 and the end flag clears, letting the last page ask normally again. When the list grows, the ordinary `size > askedAtSize` path applies and asking resets the flag.

I'm moving the asking into one method, `askForMoreBooks`. The page listener then only checks that the selected position is the last one. The old two-line comment about "asks once per list size" moves onto that method and grows to explain the retry, so it stays true. The `loadMoreBooks != null` check stays. An empty list now returns early as well, although `onPageSelected` can't report the last page of an empty list anyway.

I considered simply resetting `askedAtSize` whenever the user leaves the last page, with no timing. That is smaller, but each back-and-forth swipe during a slow request would then fire another ask. The openers may or may not guard against a second concurrent load, and a double load could duplicate a page of books in the shared list. The time limit avoids depending on that.

The second gap is the empty list. `getBooks` already turns a missing holder list into an empty one, so the screen doesn't crash after a process restart. The result is still a pager with nothing in it and no way forward except the back button. Now `init` finishes the activity straight away when the list is empty, before the adapter and listeners are set. The user lands back on the opening list, which probably loads its books again.

Skipping `setLoadListeners(this)` on that path is safe. `onDestroy` still clears the static listeners and `loadMoreBooks` as it does today, and nothing was registered that needs more. The comment in `getBooks` that promises "an empty pager" becomes false, so it changes to say that a missing list counts as empty and that `init` closes the screen. A refresh that empties the list while the pager is open gets the same treatment in the loaded callback: finish instead of notifying an adapter with no pages.

The third gap is in `updateBook`. A page reports its refreshed book with the position it was created at. The present check, `book != null && position < books.size()`, has two problems. A negative position passes it, and `books.set(-1, …)` throws `IndexOutOfBoundsException`. More quietly, the position may no longer hold that book once the opener refreshes the shared list.

Take a page created at index 3 for the book with id X. After a refresh, index 3 holds book Y and X sits at index 5. Today the page's update overwrites Y with X. The shared list then holds X twice, Y is gone, and the opener's list is corrupted for good. With the change, the copy goes to index 3 only if the book there has the same id. Otherwise the list is searched for that id, so X's copy lands at index 5. If X is no longer in the list at all, the copy is dropped. A negative or out-of-range position falls through to the search instead of throwing.

Books are compared with `Objects.equals` on `getId()`. That works whether the id is a number or a string, and a null entry in the list never matches. Both the text and the audio interaction callbacks already go through `updateBook`, so neither needs a change of its own.

Tests should pin the following. A second selection of the last page within 15 seconds of an unanswered ask asks nothing, and one after 15 seconds asks again. A callback with no growth stops further asks at that size. A shrinking callback lets the last page ask again. An empty list at open or after a callback finishes the activity. An update whose position now holds a different id goes to that book's new index, an update for a vanished id changes nothing, and a position of -1 does not throw.

@@ -1,6 +1,7 @@
 package com.cyralor.mktabty.activities.books;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One book per page, over the list the opening screen left in its holder; the "class" extra names
@@ -48,6 +50,15 @@
      */
     private static LoadMoreBooks loadMoreBooks;
     private int askedAtSize;
+    /** When the last ask was made; 0 once the opener has answered it. */
+    private long askedAt;
+    /** The opener answered an ask without a single new book: it has no more to give. */
+    private boolean openerHasNoMore;
+    /**
+     * The opener's loaded listeners only ever report success, so an ask left unanswered this long
+     * is taken as failed and may be made again.
+     */
+    private static final long UNANSWERED_ASK_MS = 15000;
 
     public static void setLoadMoreBooks(LoadMoreBooks loadMoreBooks) {
         BooksList.loadMoreBooks = loadMoreBooks;
@@ -69,18 +80,20 @@
     private void init() {
         String openerClass = getIntent().getStringExtra("class");
         books = getBooks(openerClass);
+        if (books.isEmpty()) {
+            // Nothing to page through (the holder was emptied, as after a process restart): back
+            // to the opening list rather than a blank screen with no way on.
+            finish();
+            return;
+        }
         adapter = new BooksPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Added first, so opening at the last book also asks for more.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Asks once per list size, so swiping on the last page while its next page is on
-                // the way, or after the opener's last page, asks no more.
-                if (position == books.size() - 1 && books.size() > askedAtSize && loadMoreBooks != null) {
-                    askedAtSize = books.size();
-                    loadMoreBooks.onBooksListEnd();
-                }
+                if (position == books.size() - 1)
+                    askForMoreBooks();
             }
         });
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
@@ -95,7 +108,7 @@
             list = MostViewModel.getIns().getBooks();
         else
             list = BooksModel.getIns().getBooks();
-        // An empty holder (the process was restarted) leaves an empty pager rather than a crash.
+        // A missing holder list (the process was restarted) counts as empty; init closes the screen.
         return list != null ? list : new ArrayList<>();
     }
 
@@ -110,7 +123,42 @@
         SearchResult.setSearchBooksLoaded(listener);
     }
 
+    /**
+     * Asks once per list size, so swiping on the last page while its next page is on the way, or
+     * after the opener's last page, asks no more. An ask left unanswered for UNANSWERED_ASK_MS
+     * counts as failed: showing the last page again then asks anew, instead of leaving the pager
+     * stuck at its current end.
+     */
+    private void askForMoreBooks() {
+        if (loadMoreBooks == null || books.isEmpty())
+            return;
+        if (books.size() <= askedAtSize) {
+            // Already asked at this size: wait while the answer may still come, and stop once the
+            // opener has said it has no more.
+            if (openerHasNoMore || SystemClock.elapsedRealtime() - askedAt < UNANSWERED_ASK_MS)
+                return;
+        }
+        askedAtSize = books.size();
+        askedAt = SystemClock.elapsedRealtime();
+        openerHasNoMore = false;
+        loadMoreBooks.onBooksListEnd();
+    }
+
     private void onMoreBooksLoaded() {
+        if (books.isEmpty()) {
+            // The opener refreshed its list and it came back empty: no book is left to page.
+            finish();
+            return;
+        }
+        if (books.size() < askedAtSize) {
+            // The opener started its list over, so earlier asks say nothing of the new one.
+            askedAtSize = 0;
+            openerHasNoMore = false;
+        } else if (books.size() == askedAtSize) {
+            // Answered without new books: the opener is at its end.
+            openerHasNoMore = true;
+        }
+        askedAt = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -148,9 +196,28 @@
         updateBook(position, audio);
     }
 
+    /**
+     * A page knows its book by the position it was created at, but the opener may have refreshed
+     * the shared list since, moving or dropping that book. The copy therefore goes where the same
+     * book stands now, and is dropped when the book is gone, instead of overwriting another book.
+     */
     private void updateBook(int position, BooksGeneralResponse.DataBean book) {
-        if (book != null && position < books.size())
+        if (book == null)
+            return;
+        if (position >= 0 && position < books.size() && isSameBook(books.get(position), book)) {
             books.set(position, book);
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (isSameBook(books.get(i), book)) {
+                books.set(i, book);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameBook(BooksGeneralResponse.DataBean listed, BooksGeneralResponse.DataBean book) {
+        return listed != null && Objects.equals(listed.getId(), book.getId());
     }
 
     @Override
